When a details fetch and a video delete overlap, the playlist details screen ends up in the wrong state. A fetch answered before the delete brings the deleted video back, a delete that finishes first publishes empty default details, and whichever request finishes first clears the loading flag for both. Deleted videos should stay gone, nothing should be published while no details are held, and loading should stay on until every request is over. A result that is neither Loading nor Success should also end its request's loading, and calling initWithArgs again should discard the earlier fetch.

The view model runs two kinds of request, the details fetch and the video delete, and nothing orders them against each other. Each is launched on ioDispatcher, collects its own flow and writes its results on mainDispatcher. They share two pieces of state: the published _playlistDetails and the _loadingState flag. Both are written as though only one request were ever running, and that assumption is the cause of every symptom here.

The most visible symptom is the returning video. On Success, the fetch assigns whatever the response holds straight to _playlistDetails. On Success, the delete calls onVideoDeleted, which edits the value currently held. If the server answers the fetch before it processes the delete, but the fetch result is handled after the delete result, the older list replaces the locally edited one.

Suppose the held videos have ids 4, 7 and 9, a new fetch is running, and the user deletes 7. Under the present lines the delete publishes 4 and 9, then the fetch publishes 4, 7 and 9 again, and nothing corrects that until another fetch. Under the new lines the delete publishes 4 and 9 and also remembers 7, so the late fetch result is published as 4 and 9.

This overlap is reachable in ordinary use. PlaylistDetailsFragment holds this view model through viewModels and calls initWithArgs with args.playlist. That call probably happens when the view is set up, in which case coming back to the screen starts a new fetch while the old list is still held and can still be edited.

The second symptom appears when no details are held yet. The present onVideoDeleted starts from an empty mutable list, and its last line then falls back to PlaylistDetailsDataResponse(). An observer therefore receives default details that describe no real playlist. I want nothing published in that case. The id is still remembered, so a running fetch for the same playlist leaves the video out when its result arrives.

The third symptom is the flag. startLoading sets it to true and stopLoading sets it to false, regardless of who asks. With a fetch and a delete both in progress, the delete's Success publishes false although the fetch is still waiting. I replace the plain boolean writes with a set of active requests: starting adds a key, stopping removes it, and the published value is whether the set is non-empty. In the same sequence the flag now stays true after the delete and becomes false only when the fetch ends.

I prefer a set of keys to a counter because a flow may emit Loading more than once, and a counter would then rise twice for a single request and never return to zero. Adding the same key twice to a set has no effect. Each delete creates its own key, while the fetch uses one fixed key, which is enough because only one fetch is kept alive at a time.

Tracking requests separately makes the else branch of both when expressions matter more. Today any result other than Loading or Success does nothing, so the flag stays true until some other request happens to clear it. With a set, such a request would stay registered for good and no later success could clear the flag. Both else branches therefore call stopLoading with the request's key. I do not report these results through errorHandle, because that would be a separate decision about what the user should see.

The simplest alternative for the stale list is to refetch after every delete. That costs an extra request, goes against the stated design that a delete does not refetch, and still leaves an older fetch free to arrive last. Cancelling the fetch when a delete succeeds is worse, since on a first load the screen would never receive its details. Remembering the deleted ids keeps both results useful.

The remembered ids need a clear lifetime, because a video can be put back into the playlist later and must then show up again. Clearing the set when a fetch starts gives the right boundary: a delete that succeeded earlier should already be reflected in the new response, and only later ones need to be applied by hand. This assumes that the repository does not serve an outdated cached answer, which still has to be checked. The set is kept after the first Success, so a flow that emits twice is filtered both times.

That lifetime is only sound if no older fetch survives the clearing. initWithArgs therefore cancels the previous fetch before it does anything else, including when the new playlist has a null id. Otherwise the older fetch could also publish its details under the newly set playlistInfo. A cancelled fetch never reaches its own stopLoading, so cancelFetch removes its key. initWithArgs already has to run on the main thread because it assigns LiveData.value, so the new fields are touched only there and need no locking. A withContext block still waiting for the main dispatcher does not run once its job is cancelled.

A delete can also finish after the view model has moved to another playlist. If its id were remembered without a check, a video that the new playlist legitimately contains would vanish from the fetched result. onVideoDeleted therefore receives the playlist id the delete was made for and remembers the video only when that id equals the current one. The removal from the details already held stays unconditional, as it is now.

The removal itself moves into a private extension function on PlaylistDetailsDataResponse, so that the delete and the fetch use the same rule. It still copies the list, treats null videos as empty and removes only the first video with the matching id. The fetch folds the remembered ids over the response, and with no remembered ids the fold returns the response object unchanged, so an ordinary load publishes what it publishes today.

Tests should drive the repository with flows whose emissions they control. One should let the delete of 7 succeed before a fetch result of 4, 7 and 9 and expect 4 and 9, and a second should start another fetch afterwards and expect 7 to be shown if the response contains it. Others should check that a delete without held details publishes nothing, that loading stays true until both overlapping requests are over, that a result other than Loading or Success ends loading, and that a second initWithArgs call drops the first fetch's result.

@@ -3,8 +3,9 @@
  * fetches its details from the repository and exposes them as LiveData. Each repository flow runs
  * on the IO dispatcher, but every result and error is handled inside withContext on the main
  * dispatcher, where the LiveData values are set. A successful delete does not refetch; it removes
- * the video from the details already held. The loading flag is set by Loading results and cleared
- * by Success results or by any error thrown from the flow.
+ * the video from the details already held and from any result the current fetch delivers later.
+ * The loading flag is on while at least one request has reported Loading and has not yet reported
+ * another result, thrown an error or been cancelled.
  */
 package com.garravan.bayyinah.ui.playlist.viewmodels
 
@@ -19,6 +20,7 @@
 import com.garravan.bayyinah.utils.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,19 @@
 ) : BaseViewModel() {
 
     private var playlistId: Int? = null
+
+    // The request state below is read and written only on the main thread.
+
+    // At most one details fetch is kept alive, so a single key is enough to track its loading.
+    private var fetchJob: Job? = null
+    private val fetchRequest = Any()
+
+    // Keys of the requests that have reported Loading and are not over yet.
+    private val activeRequests = mutableSetOf<Any>()
+
+    // Videos deleted from the current playlist since the latest fetch started. The response to
+    // that fetch may still contain them.
+    private val deletedDuringFetch = mutableSetOf<Int>()
 
     // Loading / state
     private val _loadingState = MutableLiveData(false)
@@ -48,32 +63,40 @@
         // The token is read once when the call is made, so a later token change does not affect a
         // request already running.
         val token = "Bearer ${appPreferences.token}"
-        viewModelScope.launch(ioDispatcher) {
+        // Deletes that succeeded before this point are already reflected in the new response, so
+        // only later ones have to be remembered.
+        deletedDuringFetch.clear()
+        fetchJob = viewModelScope.launch(ioDispatcher) {
             playlistRepository.getPlaylistDetails(token, playlistId)
                 .catch { e ->
                     withContext(mainDispatcher) {
                         // Only Exception subclasses are passed to errorHandle; any other Throwable
-                        // still clears the loading flag but is not reported.
+                        // still ends the loading of this request but is not reported.
                         if (e is Exception) {
                             errorHandle(e)
                         }
-                        stopLoading()
+                        stopLoading(fetchRequest)
                     }
                 }
                 .collect { result ->
                     withContext(mainDispatcher) {
                         when (result) {
-                            Resource.Loading -> startLoading()
+                            Resource.Loading -> startLoading(fetchRequest)
                             is Resource.Success -> {
                                 // If the success carries no inner data, the earlier details remain
-                                // published, though loading still stops.
+                                // published, though the loading of this request still ends.
                                 result.data?.data?.let { playlistDetails ->
-                                    _playlistDetails.value = playlistDetails
+                                    _playlistDetails.value =
+                                        deletedDuringFetch.fold(playlistDetails) { details, videoId ->
+                                            details.withoutVideo(videoId)
+                                        }
                                 }
-                                stopLoading()
+                                stopLoading(fetchRequest)
                             }
 
-                            else -> null
+                            // Any other result ends the request too; otherwise it would keep the
+                            // loading flag set for good.
+                            else -> stopLoading(fetchRequest)
                         }
                     }
                 }
@@ -82,6 +105,8 @@
 
     fun deleteVideoFromPlaylist(playlistId: Int, videoId: Int) {
         val token = "Bearer ${appPreferences.token}"
+        // Several deletes can run at once, so each one has its own loading key.
+        val request = Any()
         viewModelScope.launch(ioDispatcher) {
             playlistRepository.deleteVideoFromPlaylist(token, playlistId, videoId)
                 .catch { e ->
@@ -89,32 +114,41 @@
                         if (e is Exception) {
                             errorHandle(e)
                         }
-                        stopLoading()
+                        stopLoading(request)
                     }
                 }
                 .collect { result ->
                     withContext(mainDispatcher) {
                         when (result) {
-                            Resource.Loading -> startLoading()
+                            Resource.Loading -> startLoading(request)
                             is Resource.Success -> {
                                 // The list is updated locally from the id passed in, so the
                                 // details are not fetched again after a delete.
-                                onVideoDeleted(videoId)
-                                stopLoading()
+                                onVideoDeleted(playlistId, videoId)
+                                stopLoading(request)
                             }
 
-                            else -> null
+                            else -> stopLoading(request)
                         }
                     }
                 }
         }
     }
 
-    private fun onVideoDeleted(videoId: Int) {
-        // When no details are loaded yet, this starts from an empty list.
-        val videosList = _playlistDetails.value?.videos?.let {
-            it.toMutableList()
-        } ?: mutableListOf()
+    private fun onVideoDeleted(playlistId: Int, videoId: Int) {
+        // A delete made for an earlier playlist must not hide the video in the current one.
+        if (playlistId == this.playlistId) {
+            deletedDuringFetch.add(videoId)
+        }
+        // When no details are loaded yet, nothing is published; a running fetch leaves the video
+        // out of its result instead.
+        _playlistDetails.value?.let { details ->
+            _playlistDetails.value = details.withoutVideo(videoId)
+        }
+    }
+
+    private fun PlaylistDetailsDataResponse.withoutVideo(videoId: Int): PlaylistDetailsDataResponse {
+        val videosList = videos?.toMutableList() ?: mutableListOf()
 
         val historyToRemove = videosList.firstOrNull { it.id == videoId }
 
@@ -122,25 +156,35 @@
             videosList.remove(historyToRemove)
         }
         // Example: videos with ids 4, 7 and 9 and videoId 7 give a copy holding 4 and 9; only the
-        // first match is removed, and with no details loaded a default PlaylistDetailsDataResponse
-        // is published.
-        _playlistDetails.value = _playlistDetails.value?.copy(videos = videosList) ?: PlaylistDetailsDataResponse()
+        // first match is removed.
+        return copy(videos = videosList)
     }
 
 
-    private fun stopLoading() {
-        _loadingState.value = false
+    private fun stopLoading(request: Any) {
+        activeRequests.remove(request)
+        _loadingState.value = activeRequests.isNotEmpty()
     }
 
-    private fun startLoading() {
+    private fun startLoading(request: Any) {
+        activeRequests.add(request)
         _loadingState.value = true
+    }
+
+    private fun cancelFetch() {
+        val job = fetchJob ?: return
+        job.cancel()
+        fetchJob = null
+        // A cancelled fetch no longer reaches its own stopLoading call.
+        stopLoading(fetchRequest)
     }
 
     /**
      * A null id leaves playlistInfo set but starts no fetch; each call with an id starts a new
-     * fetch.
+     * fetch. In both cases a fetch still running from an earlier call is cancelled.
      */
     fun initWithArgs(playlist: PlaylistDataResponse) {
+        cancelFetch()
         this._playlistInfo.value = playlist
         playlistId = playlist.id
         playlist.id?.let { getPlaylistDetails(it) }
